Beans declared in the configuration can only be built with their no-argument constructor. Apart from their name and the configuration itself, nothing in the `<bean>` element can give them their settings. A cipher's key length, a pool size or a timeout has to be hard-coded, or fetched by the bean itself from the configuration.

I would like `<property name="..." value="..."/>` children of a `<bean>` element to be applied through the bean's public setters. This should happen on every instance created, with the text converted to common simple types. Programmatic definitions should get the same ability, and today's callers must keep working unchanged.

Today `init()` walks the `<bean>` elements and reads only four attributes from each: name, class, base_class and singleton. It hands them to `createBean`. That method records the class name under the bean definition key and calls `instantiate`. `instantiate` loads the class and calls its public no-argument constructor. It checks the result against the base class, calls `setName` on a `ReflectionBean` and `setConfiguration` on a `ConfigurationAware` bean, and that is all. Nothing in the definition can reach the state of the object.

So a bean that needs a value has two choices. It can fix the value in code, or it can implement `ConfigurationAware` and dig the value out of the configuration itself, which ties it to the configuration's layout. The factory is the natural place to apply such values, because it already knows the definition and creates every instance.

My plan is to let each `<bean>` element carry `<property>` children with a name and a value attribute. Each property is applied by calling the public one-argument setter whose name is "set" followed by the capitalised property name. I prefer setters over writing fields directly: setters are public, respect the bean's own checks, and follow the usual bean convention.

The alternative the code hints at is pushing everything through `ConfigurationAware`. That would not help plain classes such as a `java.util.ArrayList` or a third-party class. It would also force every bean to repeat the same lookup logic.

Values in XML are text, so they need converting to the setter's parameter type. I support String, Class, int, long and double, boolean, and the matching wrappers. That covers the usual settings without building a general conversion framework. Class values go through the existing `loadClass`. Numbers are trimmed before parsing. Booleans accept only "true" or "false" and reject anything else, so a typo such as "ture" fails instead of silently becoming false.

When a class has several overloads of the setter, `getMethods()` gives no reliable order. So a setter taking String wins outright; otherwise the first one with a supported parameter type wins.

The properties must be stored per definition, because non-singletons are created anew on every `getBean` and must get the same settings each time. A new map, `mProperties`, sits next to `mClassNames` and is keyed by the same definition string. It holds a `LinkedHashMap` so properties are set in the order the configuration gives them. If a name is repeated in XML, the later value wins but keeps the earlier position.

`instantiate` reads from that map. It applies the properties after the base-class check and naming, and before `setConfiguration`. That way a `ConfigurationAware` bean that initialises itself in `setConfiguration` already sees its properties.

On the programmatic side, `createBean(String, String, Class, boolean)` keeps its signature and becomes a thin call into a new five-argument `createBean` taking a `Map` of property name to String value, with null meaning none. Existing callers keep compiling and behave as before. This includes the lock locator and the test that creates an `ArrayList` bean, since they pass no properties and none are stored.

The new overload copies the caller's map rather than keeping a reference, so later changes by the caller cannot alter a live definition. When it is given no properties, it removes any stored for that definition, so redefining a bean does not inherit stale settings.

The singleton shortcut in `createBean` stays where it is. If a singleton of that name and base class exists, it is returned and the given properties are ignored, and the javadoc says so. `addExistingBean` and `removeBean` both drop the properties of the definition, alongside what they already do with `mClassNames`.

Errors need care. A missing setter, a failed conversion or an exception thrown by the setter all become a `BeanFactoryException` naming the property and the bean. For an `InvocationTargetException`, the message shows the target exception, but the `InvocationTargetException` itself is passed as the cause. The constructor is already used with an `Exception` and a `ClassNotFoundException`, and passing the raw Throwable target might not fit its parameter type.

A conversion failure from `convertValue` is itself a `BeanFactoryException`. I let it be wrapped like the rest, so the message carries the property and bean context.

In `init`, a `<property>` element without a name or a value is rejected before that bean's instance is made. The error names the bean. An empty name would otherwise break the capitalisation, so `findSetter` also returns null for an empty name given through the Map overload. A non-String value in that Map fails on the cast inside the try block and is reported the same way.

For an example, take `<bean name="cipher" class="...RC4Encryption" base_class="...Encryption"><property name="keyLength" value="128"/></bean>`, where the class has a public `setKeyLength(int)`. Today the child element is simply ignored, and the singleton keeps whatever key length its constructor chose. With the change, `init` reads {keyLength=128}. `instantiate` finds `setKeyLength`, converts "128" with `Integer.valueOf` to 128, and calls it before `setConfiguration`. If the value were "12x", `init` would throw "Could not set property [keyLength] of bean [cipher]: ..." instead of starting with a default. For a class with no such setter, it throws "Bean [cipher] of class [...] has no setter for property [keyLength]".

The class comment documents the element layout, so it grows a property example and a sentence on how values are converted. The `@throws` texts of `init` and the new overload mention property failures. The inline comment on `instantiate` now says it sets properties. A test should pin down several things:
- a non-singleton receives the property on every `getBean`;
- a boolean rejects "yes";
- a String overload is preferred;
- redefining a bean through the four-argument `createBean` clears earlier properties;
- `removeBean` followed by `createBean` with properties applies the new ones.

@@ -1,7 +1,10 @@
 package net.za.pwnconsulting.javaconfig.beans;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +18,13 @@
  * (see BeanWrapper.getBeanDefinition()), so one name may serve several base classes.
  * A definition in the configuration reads:
  * <pre>
- * &lt;bean name="cipher" class="...RC4Encryption" base_class="...Encryption" singleton="true"/&gt;
+ * &lt;bean name="cipher" class="...RC4Encryption" base_class="...Encryption" singleton="true"&gt;
+ *     &lt;property name="keyLength" value="128"/&gt;
+ * &lt;/bean&gt;
  * </pre>
- * base_class defaults to class, singleton to true.
+ * base_class defaults to class, singleton to true.  Every property is set, in the order given, on every new
+ * instance through the public one-argument setter of its name (keyLength -&gt; setKeyLength).  The value is
+ * converted to the setter's parameter type: String, Class, int, long, double, boolean or their wrappers.
  */
 public class BeanFactory
 {
@@ -30,6 +37,14 @@
     // Bean definition -> the name of the class to instantiate
     private Map mClassNames = new HashMap();
 
+    // Bean definition -> Map of property name -> property value, in the order they are set
+    private Map mProperties = new HashMap();
+
+    // The parameter types a property setter may take
+    private static final Class[] CONVERTIBLE_TYPES = {String.class, Class.class, Integer.TYPE, Integer.class,
+                                                      Long.TYPE, Long.class, Double.TYPE, Double.class,
+                                                      Boolean.TYPE, Boolean.class};
+
     /**
      * Constructor
      * @param pConfiguration The configuration handed to ConfigurationAware beans
@@ -44,7 +59,8 @@
 
     /**
      * Defines the beans of the configuration, and creates every singleton
-     * @throws BeanFactoryException If a class cannot be loaded or created, or is not of its base class
+     * @throws BeanFactoryException If a class cannot be loaded or created, or is not of its base class,
+     *         or a property is incomplete or cannot be set
      */
     public void init()
             throws BeanFactoryException
@@ -56,7 +72,7 @@
             String vBaseClassName = vBean.attributeValue("base_class", vClassName);
 
             createBean(vBean.attributeValue("name"), vClassName, loadClass(vBaseClassName),
-                       !"false".equals(vBean.attributeValue("singleton")));
+                       !"false".equals(vBean.attributeValue("singleton")), readProperties(vBean));
         }
     }
 
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Defines a bean and returns an instance of it.  When a singleton of that name and base class
-     * exists already, that same instance is returned.
+     * Defines a bean without properties and returns an instance of it.  When a singleton of that name and
+     * base class exists already, that same instance is returned.
      * @param pBeanName String
      * @param pClassName The class to instantiate (public no-argument constructor)
      * @param pBeanBaseClass Class
@@ -153,6 +169,29 @@
                              boolean pSingleton)
             throws BeanFactoryException
     {
+        return createBean(pBeanName, pClassName, pBeanBaseClass, pSingleton, null);
+    }
+
+    /**
+     * Defines a bean whose properties are set on every new instance, and returns an instance of it.  When a
+     * singleton of that name and base class exists already, that same instance is returned and the
+     * properties given are ignored.
+     * @param pBeanName String
+     * @param pClassName The class to instantiate (public no-argument constructor)
+     * @param pBeanBaseClass Class
+     * @param pSingleton boolean
+     * @param pProperties Property name -> value as a String, set in iteration order; null for none
+     * @return Object
+     * @throws BeanFactoryException If the class cannot be loaded or created, is not of its base class,
+     *         or a property cannot be set
+     */
+    public Object createBean(String pBeanName,
+                             String pClassName,
+                             Class pBeanBaseClass,
+                             boolean pSingleton,
+                             Map pProperties)
+            throws BeanFactoryException
+    {
         String vDefinition = BeanWrapper.getBeanDefinition(pBeanName, pBeanBaseClass);
         BeanWrapper vBeanWrapper = (BeanWrapper) mBeans.get(vDefinition);
 
@@ -162,6 +201,15 @@
         }
 
         mClassNames.put(vDefinition, pClassName);
+
+        if (pProperties == null || pProperties.isEmpty())
+        {
+            mProperties.remove(vDefinition);
+        }
+        else
+        {
+            mProperties.put(vDefinition, new LinkedHashMap(pProperties));
+        }
         Object vBean = instantiate(new BeanWrapper(pBeanName, null, pBeanBaseClass, pSingleton));
         mBeans.put(vDefinition, new BeanWrapper(pBeanName, pSingleton ? vBean : null, pBeanBaseClass, pSingleton));
 
@@ -183,6 +231,7 @@
         BeanWrapper vBeanWrapper = new BeanWrapper(pBeanName, pBean, pBeanBaseClass, pSingleton);
 
         mClassNames.put(vBeanWrapper.getBeanDefinition(), pBean.getClass().getName());
+        mProperties.remove(vBeanWrapper.getBeanDefinition());
         mBeans.put(vBeanWrapper.getBeanDefinition(), vBeanWrapper);
     }
 
@@ -205,9 +254,10 @@
         }
 
         mClassNames.remove(vDefinition);
-    }
-
-    // Creates an instance of the bean, names it and hands it the configuration
+        mProperties.remove(vDefinition);
+    }
+
+    // Creates an instance of the bean, names it, sets its properties and hands it the configuration
     private Object instantiate(BeanWrapper pBeanWrapper)
             throws BeanFactoryException
     {
@@ -239,6 +289,8 @@
             ((ReflectionBean) vBean).setName(pBeanWrapper.getBeanName());
         }
 
+        setProperties(pBeanWrapper, vBean, vClassName);
+
         if (vBean instanceof ConfigurationAware)
         {
             ((ConfigurationAware) vBean).setConfiguration(mConfiguration);
@@ -247,6 +299,168 @@
         return vBean;
     }
 
+    // Reads the <property> children of a <bean> element, in their order
+    private static Map readProperties(Element pBean)
+            throws BeanFactoryException
+    {
+        Map vProperties = new LinkedHashMap();
+        List vPropertyElements = pBean.elements("property");
+
+        for (int i = 0; i < vPropertyElements.size(); i++)
+        {
+            Element vProperty = (Element) vPropertyElements.get(i);
+            String vName = vProperty.attributeValue("name");
+            String vValue = vProperty.attributeValue("value");
+
+            if (vName == null || vName.length() == 0 || vValue == null)
+            {
+                throw new BeanFactoryException("Bean [" + pBean.attributeValue("name") +
+                                               "] has a property without a name or a value");
+            }
+
+            vProperties.put(vName, vValue);
+        }
+
+        return vProperties;
+    }
+
+    // Sets the properties of the bean's definition through their setters
+    private void setProperties(BeanWrapper pBeanWrapper,
+                               Object pBean,
+                               String pClassName)
+            throws BeanFactoryException
+    {
+        Map vProperties = (Map) mProperties.get(pBeanWrapper.getBeanDefinition());
+
+        if (vProperties == null)
+        {
+            return;
+        }
+
+        Iterator vI = vProperties.entrySet().iterator();
+
+        while (vI.hasNext())
+        {
+            Map.Entry vProperty = (Map.Entry) vI.next();
+            String vName = (String) vProperty.getKey();
+            Method vSetter = findSetter(pBean.getClass(), vName);
+
+            if (vSetter == null)
+            {
+                throw new BeanFactoryException("Bean [" + pBeanWrapper.getBeanName() + "] of class [" + pClassName +
+                                               "] has no setter for property [" + vName + "]");
+            }
+
+            try
+            {
+                vSetter.invoke(pBean, new Object[] {convertValue((String) vProperty.getValue(),
+                                                                 vSetter.getParameterTypes()[0])});
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new BeanFactoryException("Could not set property [" + vName + "] of bean [" +
+                                               pBeanWrapper.getBeanName() + "]: " + e.getTargetException(), e);
+            }
+            catch (Exception e)
+            {
+                throw new BeanFactoryException("Could not set property [" + vName + "] of bean [" +
+                                               pBeanWrapper.getBeanName() + "]: " + e, e);
+            }
+        }
+    }
+
+    // Finds the public one-argument setter of a property, preferring one that takes a String
+    private static Method findSetter(Class pClass,
+                                     String pPropertyName)
+    {
+        if (pPropertyName == null || pPropertyName.length() == 0)
+        {
+            return null;
+        }
+
+        String vSetterName = "set" + Character.toUpperCase(pPropertyName.charAt(0)) + pPropertyName.substring(1);
+        Method[] vMethods = pClass.getMethods();
+        Method vFound = null;
+
+        for (int i = 0; i < vMethods.length; i++)
+        {
+            Class[] vParameterTypes = vMethods[i].getParameterTypes();
+
+            if (!vMethods[i].getName().equals(vSetterName) || vParameterTypes.length != 1)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < CONVERTIBLE_TYPES.length; j++)
+            {
+                if (CONVERTIBLE_TYPES[j].equals(vParameterTypes[0]))
+                {
+                    if (vParameterTypes[0].equals(String.class))
+                    {
+                        return vMethods[i];
+                    }
+
+                    if (vFound == null)
+                    {
+                        vFound = vMethods[i];
+                    }
+                }
+            }
+        }
+
+        return vFound;
+    }
+
+    // Converts a property value to the parameter type of its setter
+    private static Object convertValue(String pValue,
+                                       Class pType)
+            throws BeanFactoryException
+    {
+        if (pType.equals(String.class))
+        {
+            return pValue;
+        }
+
+        if (pType.equals(Class.class))
+        {
+            return loadClass(pValue.trim());
+        }
+
+        String vValue = pValue.trim();
+
+        if (pType.equals(Integer.TYPE) || pType.equals(Integer.class))
+        {
+            return Integer.valueOf(vValue);
+        }
+
+        if (pType.equals(Long.TYPE) || pType.equals(Long.class))
+        {
+            return Long.valueOf(vValue);
+        }
+
+        if (pType.equals(Double.TYPE) || pType.equals(Double.class))
+        {
+            return Double.valueOf(vValue);
+        }
+
+        if (pType.equals(Boolean.TYPE) || pType.equals(Boolean.class))
+        {
+            if ("true".equals(vValue))
+            {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equals(vValue))
+            {
+                return Boolean.FALSE;
+            }
+
+            throw new BeanFactoryException("[" + pValue + "] is not a boolean");
+        }
+
+        throw new BeanFactoryException("Values of type [" + pType.getName() + "] are not supported");
+    }
+
     private static Class loadClass(String pClassName)
             throws BeanFactoryException
     {
